The preference helpers read a missing key back as "", 0 or 0L, so nothing can tell "never stored" from "stored as empty or zero". Startup logic that treats a zero timestamp as "not set yet" cannot be told apart from a real stored zero. There is also no way to delete a stored value, for example to reset the ad and click counters or clear a saved base URL, short of overwriting it with a fake default. I want a way to ask whether a key is really stored, and a way to delete one or several keys in a single step.

Every helper in AppPrefs opens the same private preferences file through getSharedPreferences with prefsFileName and reads with a fixed fallback. getString passes "" as the default, getInt passes 0 and getLong passes 0L. This is convenient for callers, because they never see null and never need a presence check. It also means the getters throw away information. A key that was never written and a key that holds exactly the fallback come back as the same value.

That matters in real places. During startup the app treats a getLong on the time_show_full key equal to 0L as "no timestamp yet", and it reads the stored abi_nguon string to decide whether a base URL was saved before. Both checks rely on the fallback standing in for absence. They work today only because nobody stores 0L or "" on purpose. The counters count_ads and count_click are read, incremented and written back through getInt and putInt, and there is no way to return them to "never set" except by writing 0.

Take the time_show_full key as an example. With nothing stored, getLong returns 0L. After putLong with 0L, getLong also returns 0L. The same holds for abi_nguon: absent gives "", and a stored "" gives "". With the new helper, contains returns false in the first case and true in the second, while the getters keep returning exactly what they return now.

The platform already has both capabilities: SharedPreferences.contains and Editor.remove. The class just does not expose them. So the feature comes down to two static helpers in the same shape as the existing ones. They take mContext and a key, run the same Intrinsics.checkParameterIsNotNull guards, and open the same file with Context.MODE_PRIVATE. I make them static rather than instance methods. Kotlin callers already call the static helpers as AppPrefs.putLong and AppPrefs.getInt directly on the class, and Kotlin cannot reach a Java static through INSTANCE. Java callers that hold AppPrefs.INSTANCE in a local can still call a static through it, as they already do with getInt and putInt. Static therefore serves both kinds of caller.

Another option is to overload each getter with a caller-supplied default, so that a sentinel such as -1L could signal absence. I reject that. It pushes a magic value into every call site, still cannot separate a stored sentinel from a missing key, and triples the getter surface. A plain presence test answers the question directly and leaves the existing getters untouched. Every line that calls getString, getInt or getLong today keeps compiling and keeps getting the same value.

For deletion I take a varargs list of keys and collect every remove on one Editor with a single apply. Resetting the ad state typically means clearing count_ads, count_click and time_click together. Three separate apply calls would schedule three background writes and briefly leave a half-reset state on disk. One editor keeps the reset atomic from the file's point of view. It also matches how the put helpers already finish with apply, which updates the in-memory copy at once and writes to disk in the background. A contains or get right after remove in the same process therefore already sees the key as gone.

Edge cases. Removing a key that is not stored is a no-op for the platform, so remove needs no presence check first. Calling remove with no keys at all builds and applies an empty edit, which is harmless. Each key in the array is checked against null with the same message, "key", that the other helpers use, so a null element fails the same way a null key does elsewhere. The array itself is checked as "keys". contains ignores the stored type: a key written with putInt reports true. A following getString on that key still throws ClassCastException from the platform, exactly as the getInt comment already warns.

The comments have to follow the behaviour. The class header currently describes only getters and putters, so it should say that contains separates a stored value from a missing one and that remove brings keys back to missing. The inline note in getString says a missing key returns the empty default instead of null. That remains true, but it should now point out that a stored "" looks the same and that contains tells them apart. The getInt javadoc gets the same remark for 0. getLong has no comment today, and it is the getter where absence is actually tested, so it gets a short javadoc saying 0L means either absent or stored zero.

One new import is needed, android.content.SharedPreferences, so the editor can live in a local variable across the loop in remove. Nothing else in the class changes. The file name, key constants, getters and write path stay as they are, so no stored data or format is affected.

A test should pin down four things. contains is false for a fresh key and true after putLong with 0L, while getLong returns 0L in both cases. After remove of a key written with putString, getString returns "" and contains is false. remove with several keys clears all of them in one call and leaves an unrelated key such as save_ads untouched. remove on a key that was never stored does not throw.

Callers are not switched over in this step. The startup check on time_show_full could later use contains instead of comparing with 0L, but that is a separate decision for each caller. This step only makes the capability available and keeps every current read returning what it returns now.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file. Key names are fixed constants, some public and some
  * exposed through getters, and typed get and put helpers read and write them. Missing values read
- * back as an empty string, 0 or 0L. Writes go through apply, which updates the in-memory copy at
- * once and saves to disk in the background. Some helpers are static and others are called on
- * INSTANCE.
+ * back as an empty string, 0 or 0L, the same as a stored empty string or zero; contains tells a
+ * stored value apart from a missing one. Writes go through apply, which updates the in-memory copy
+ * at once and saves to disk in the background; remove deletes keys the same way, so they read back
+ * as missing again. Some helpers are static and others are called on INSTANCE.
  */
 package com.galmevo.readings.psychic.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +56,8 @@
   public final String getString(Context mContext, String key) {
     Intrinsics.checkParameterIsNotNull(mContext, "mContext");
     Intrinsics.checkParameterIsNotNull(key, "key");
-    // A missing key returns the empty default instead of null.
+    // A missing key returns the empty default instead of null, so a stored "" looks the same; use
+    // contains to tell them apart.
     String str = mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getString(key, "");
     if (str == null) {
       Intrinsics.throwNpe();
@@ -63,18 +66,31 @@
     return str;
   }
   /**
-   * Returns 0 when the key is absent; a key stored under another type makes the platform throw
-   * ClassCastException.
+   * Returns 0 when the key is absent, the same as a stored 0; contains tells the two apart. A key
+   * stored under another type makes the platform throw ClassCastException.
    */
   public static int getInt(Context mContext, String key) { Intrinsics.checkParameterIsNotNull(mContext, "mContext");
     Intrinsics.checkParameterIsNotNull(key, "key");
     return mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(key, 0);
   }
 
+  /**
+   * Returns 0L when the key is absent, the same as a stored 0L; contains tells the two apart.
+   */
   public final long getLong(Context mContext, String key) {
     Intrinsics.checkParameterIsNotNull(mContext, "mContext");
     Intrinsics.checkParameterIsNotNull(key, "key");
     return mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getLong(key, 0L);
+  }
+
+  /**
+   * Returns true when a value of any type is stored under the key, even an empty string or zero
+   * that the getters cannot tell apart from a missing key.
+   */
+  public static boolean contains(Context mContext, String key) {
+    Intrinsics.checkParameterIsNotNull(mContext, "mContext");
+    Intrinsics.checkParameterIsNotNull(key, "key");
+    return mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).contains(key);
   }
 
   public final void putString(Context mContext, String key, String value) {
@@ -97,4 +113,19 @@
     Intrinsics.checkParameterIsNotNull(key, "key");
     mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
   }
+
+  /**
+   * Deletes all given keys in one edit, so the getters read them back as missing and contains
+   * returns false. Keys that are not stored are ignored.
+   */
+  public static void remove(Context mContext, String... keys) {
+    Intrinsics.checkParameterIsNotNull(mContext, "mContext");
+    Intrinsics.checkParameterIsNotNull(keys, "keys");
+    SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+    for (String key : keys) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
